Sharing audio to the app does nothing when the sending app puts the file Uris only in the intent's clip data and leaves EXTRA_STREAM out. The share target closes without importing anything, and the user gets no hint why. Please accept such shares too, for one file or several, in the sender's order. Entries that are not content Uris should be ignored, and a file listed twice in the clip should arrive once. Shares that already work through EXTRA_STREAM must give exactly the result they give today.

In `onCreate`, the Uris come from one call: `AudioImport.shared` receives the action, the result of `stream` and the result of `streams`. The file comment says that both of those read EXTRA_STREAM, so an intent without that extra offers nothing to choose from. The list is then empty, the `isNotEmpty` check fails, and the activity finishes without starting `MainActivity`. Nothing in this path looks at the clip data of the incoming intent.

That is a real gap, because an Android intent has two places for shared Uris. The platform copies EXTRA_STREAM into the clip data for ordinary share intents, but it does not copy in the other direction. A sender that fills only the clip data therefore produces a valid intent that this activity treats as empty. The omission is also a little odd, since the activity itself uses clip data on the outgoing intent to carry the Uris and their read permission.

I want the clip to be a fallback and not a second source of equal rank. When a sender sets EXTRA_STREAM, the clip usually mirrors the same files, so merging the two would risk importing each file twice. The clip may also hold something else, such as a preview image next to the real audio. So the present call stays first with the same arguments, and only an empty result leads to the clip. Every share that yields Uris today keeps its result, because `ifEmpty` returns a non-empty list as it is.

A shorter form would be to patch the arguments, for example `stream(intent) ?: clip.firstOrNull()` in the existing call. I decide against that. A single share whose extra holds a list gives null from `stream` and a list from `streams`, and `AudioImport.shared` may well handle that combination. Filling the null from the clip could then change which Uri it picks. Two separate calls avoid the question. The second call still goes through `AudioImport.shared`, so the rule that links the action to one or several Uris stays in one place. I pass the first clip Uri as the single stream and the whole list as the multiple one.

The new `clipped` function has to be selective, because a clip item does not always hold a Uri. It can hold plain text or an Intent, in which case `uri` is null, and it can hold a web link, which is a Uri but not a shared file. I keep only Uris whose scheme is `ContentResolver.SCHEME_CONTENT`, which needs one import. Collecting them in a `LinkedHashSet` keeps the sender's order and collapses a repeated entry. If nothing usable remains, the function returns null instead of an empty list, so the second call gets the same null arguments as for an intent with no streams at all.

Take a SEND intent with no EXTRA_STREAM and a clip with the single item `content://media/external/audio/media/42`. Today both stream arguments are null, so the result is most likely an empty list, and the activity closes without relaying anything. With the fallback, the first call is still empty, `clipped` returns a list with that one Uri, and the second call receives it both as the single stream and as the list. `AudioImport.shared` then probably returns it, and it goes to `MainActivity` through the existing code.

Now take a SEND_MULTIPLE intent, also without the extra, whose clip holds `content://a/1`, a text item, `https://example.com/x`, `content://a/1` again and `content://a/2`. At present this share is dropped in the same way. With the change, `clipped` gives `content://a/1` and `content://a/2`, in that order. If the same intent also carried a usable EXTRA_STREAM list, the clip would not be read at all.

Two comments need attention besides the code. The file comment has to mention the clip, since it describes where the Uris come from. The comment in the `catch` block says that an unreadable extra means no stream, which is no longer the whole story: `streams` still returns null there, but the share can now be saved by its clip. One thing remains to be checked outside this code: the intent filter probably accepts only audio types, and that is what keeps a text share with a preview image in its clip from reaching the fallback.

A test should pin down the order of precedence first: with both an extra and a different clip, only the extra's Uris reach `MainActivity`. Next come the clip-only cases, one Uri with SEND and several with SEND_MULTIPLE, checking order, the collapsed repeat and the skipped text and web items. Finally, a clip with only text must still start nothing and finish the activity, as must an intent with neither extra nor clip.

@@ -2,12 +2,15 @@
  * Receives shared audio, reads one or several stream Uris from the intent and forwards them to
  * MainActivity in a single intent with read permission. It always finishes without showing
  * anything. `stream` and `streams` read EXTRA_STREAM in the way each API level allows, and
- * AudioImport.shared chooses the Uris from the action and both results.
+ * AudioImport.shared chooses the Uris from the action and both results. When that gives nothing,
+ * `clipped` reads the content Uris from the clip data of the intent, and AudioImport.shared
+ * chooses among those by the same action.
  */
 package systems.belvivio.app.recorder
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +30,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uris = AudioImport.shared(intent?.action, stream(intent), streams(intent))
-        // With no Uri nothing is started, and the activity just finishes.
+        // EXTRA_STREAM wins whenever it gives something: the clip often mirrors the same files, and
+        // it may also hold a preview image, so the two are never merged.
+        val uris = AudioImport.shared(intent?.action, stream(intent), streams(intent)).ifEmpty {
+            // Certaines applis ne remplissent que le clip data ; l'action garde le même rôle.
+            val clip = clipped(intent)
+            AudioImport.shared(intent?.action, clip?.firstOrNull(), clip)
+        }
+        // With no Uri in the extras or in the clip nothing is started, and the activity just
+        // finishes.
         if (uris.isNotEmpty()) {
             // On relaie les Uri à MainActivity ; single top et clear top réutilisent l'instance déjà ouverte.
             val open = Intent(this, MainActivity::class.java)
@@ -49,6 +59,25 @@
         }
         // Runs on both paths, so this activity never stays on screen.
         finish()
+    }
+
+    /**
+     * Repli sans EXTRA_STREAM : les Uri de contenu du clip data, dans l'ordre de l'expéditeur,
+     * ou null s'il n'y en a aucune.
+     */
+    private fun clipped(i: Intent?): List<Uri>? = i?.clipData?.let { clip ->
+        // The set keeps the order of the clip and holds a Uri once, even if the sender repeats it.
+        val found = LinkedHashSet<Uri>()
+        for (n in 0 until clip.itemCount) {
+            // An item may carry only text or an Intent, and then its Uri is null.
+            val uri = clip.getItemAt(n).uri ?: continue
+            // A web link is a Uri too, but it is not a shared file.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                found.add(uri)
+            }
+        }
+        // Like streams, this gives null when there is nothing to read, not an empty list.
+        found.toList().ifEmpty { null }
     }
 
     /** Un seul fichier : depuis API 33 l'extra de flux est lu typé. */
@@ -77,7 +106,8 @@
                 it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             }
         } catch (_: Throwable) {
-            // Extra illisible : aucun flux.
+            // Extra illisible : aucun flux ici, mais onCreate peut encore se rabattre sur le
+            // clip data.
             null
         }
     }
